The bank list reply is reshaped with more work than it needs. Every bank entry is turned back into text and parsed again on its own, one parser call per bank. Building the four pipe-joined strings also creates a throwaway string for every letter and for every value, appends through synchronised buffers, and copies each finished name and icon string twice. The bank list can be long and this runs every time the card-binding screen loads, so it should do less work. The resulting strings, lists, order and callbacks must stay exactly as they are.

The response listener does two kinds of reshaping when the code is 0000. putBankNameFields walks the letter groups under depositBank and creditBank in the order of the uppercaseLetters resource array. It writes four '|'-separated strings that stay slot for slot aligned. putBankInfoList walks the groups under creditLimit and depositLimit and collects BankInfo objects into a list. Both do their per-bank work the same way. They call jsonArray.get(j).toString(), which makes org.json serialise one bank object back to text. Then they call JSON.parseObject on that text to get a BankInfo. So every bank costs one serialisation and one complete fastjson parse call, each with its own tokenizer and bean deserializer lookup.

This runs when Volley delivers the reply, which is probably on the main thread, just before the bank list screen renders. BankListFragment creates the request, sets its listener and calls queryBankList whenever the list is needed. The cost therefore grows with the number of banks across all letter groups, and it lands on every load.

The string side has its own waste. For each present letter, uppercaseLetters[i] + "|" is built four times, one temporary string for each builder. Each bank value is appended as getter() + "|", which creates another temporary string before the copy into the builder. Two of the builders are StringBuffer, so every append also takes a lock that nothing needs, because the builders are locals. At the end, sb.toString() and sb1.toString() are each called twice, once for EpaLog.debug and once for map.put. Each call copies the whole buffer again.

I want one parse per letter group instead of one per bank. A small private helper, parseBankGroup, turns the whole JSONArray of a group into a List<BankInfo> with a single JSON.parseArray(jsonArray.toString(), BankInfo.class). That is one serialisation of the array and one fastjson pass that yields the beans in element order. putBankInfoList then simply does addAll on the result. putBankNameFields walks the returned list and fills the four builders. Element order is kept, so no slot moves.

The other option in view is to keep the per-element loop and drop only the toString round trip. But org.json offers no way to bind to BankInfo, and the class is only ever built through fastjson here. Going through the array text once keeps the same binding rules, the same field mapping and the same handling of odd values, with far fewer calls. I keep has followed by getJSONArray for each letter rather than switching to optJSONArray. A letter key whose value is not an array must still throw JSONException and reach the existing catch that calls listener.onResponse2(null). optJSONArray would quietly skip that group.

For the strings, all four builders become StringBuilder. Each letter is read into a local once and appended as letter then '|'. Each value goes in through append(getter()).append('|'). StringBuilder.append writes a null String or Object as the text null, and it formats primitives exactly as string concatenation does, so every slot keeps its text. The comment about null getter results said that concatenation produces the text null. It has to be rewritten to say that append does the same, because the slot-count guarantee now rests on append. The names and urls strings are each taken once into locals and reused for the log call and the map entry. The debug output order and the four map keys stay as they are.

Take a deposit group A with banks X and Y and a group C with bank Z. The present code does three org.json serialisations and three parseObject calls, and it makes four "A|" and four "C|" temporaries plus twelve value-plus-pipe temporaries. The new code does two serialisations and two parseArray calls, one per letter, and makes none of those temporaries. The names string is "A|X|Y|C|Z|" both before and after. If X has a null icon URL, the urls string is "A|null|…" in both versions. An empty group such as "B": [] is still "B|" in all four strings. parseArray on "[]" gives an empty list, and putBankInfoList adds nothing.

Failure cases stay as they are. A null element in a group gave a null bean from parseObject("null"), and putBankNameFields then threw a NullPointerException on the getter. parseArray produces a null list element, so the same exception is thrown at the same point, and putBankInfoList still adds a null entry. A malformed bank still makes fastjson throw its runtime exception out of the listener. A group whose value is not an array still gets the JSONException path. Before, a failure part way through left the builders partly filled and nothing was put in the map. That is still the case, because the puts happen only after the loop completes.

Nothing outside the listener changes. setListener, queryBankList and the keys in the payload and extra-data maps keep their names and contents, so BankListFragment gets the same response object. JSON is already imported and List is already imported, so the helper needs no new imports.

A test should feed a reply with depositBank, creditBank, depositLimit and creditLimit groups. It should include an empty group, a bank with null icon and limit fields, and letters outside the resource array. It should assert that all eight strings and both lists equal what the per-element parsing produced, including the null slots and the skipped letters. A second case should put a non-array value under a letter and check that the listener still receives null.

@@ -105,13 +105,9 @@
                         List<BankInfo> bankList = new ArrayList<>();
                         for (int i = 0; i < letterCount; i++) {
                             if (bankArray.has(uppercaseLetters[i])) {
-                                JSONArray jsonArray = bankArray.getJSONArray(uppercaseLetters[i]);
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    //解析json为对象
-                                    BankInfo bankInfo = JSON.parseObject(jsonArray.get(j).toString(),
-                                            BankInfo.class);
-                                    bankList.add(bankInfo);
-                                }
+                                //解析json为对象
+                                bankList.addAll(parseBankGroup(
+                                        bankArray.getJSONArray(uppercaseLetters[i])));
                             }
                         }
                         map.put(key, bankList);
@@ -121,6 +117,15 @@
                     listener.onResponse2(null);
                 }
             }
+        }
+
+        /**
+         * 把一个字母分组下的银行数组一次性解析为BankInfo列表
+         */
+        private List<BankInfo> parseBankGroup(JSONArray jsonArray) {
+            // One serialisation and one fastjson pass for the whole group instead of one per bank.
+            // Element order is kept, so list order and '|' slot positions do not move.
+            return JSON.parseArray(jsonArray.toString(), BankInfo.class);
         }
 
         /**
@@ -138,36 +143,39 @@
                         // banks X and Y, then C with Z, gives names "A|X|Y|C|Z|". Icon URLs, day
                         // limits and single limits get the same slot pattern, so splitting on '|'
                         // lets one index address all four strings.
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer sb1 = new StringBuffer();
+                        StringBuilder sb = new StringBuilder();
+                        StringBuilder sb1 = new StringBuilder();
                         StringBuilder sb2 = new StringBuilder();
                         StringBuilder sb3 = new StringBuilder();
                         for (int i = 0; i < letterCount; i++) {
                             if (bankArray.has(uppercaseLetters[i])) {
-                                sb.append(uppercaseLetters[i] + "|");
-                                sb1.append(uppercaseLetters[i] + "|");
-                                sb2.append(uppercaseLetters[i] + "|");
-                                sb3.append(uppercaseLetters[i] + "|");
-                                JSONArray jsonArray = bankArray.getJSONArray(uppercaseLetters[i]);
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    BankInfo bankInfo = JSON.parseObject(jsonArray.get(j).toString(),
-                                            BankInfo.class);
-                                    // String concatenation turns a null getter result into the
-                                    // text null, which keeps the slot count equal across the four
-                                    // strings.
-                                    sb.append(bankInfo.getBankRescName() + "|");
-                                    sb1.append(bankInfo.getBankIconUrl() + "|");
-                                    sb2.append(bankInfo.getDayLimit() + "|");
-                                    sb3.append(bankInfo.getSingleLimit()+ "|");
+                                String letter = uppercaseLetters[i];
+                                sb.append(letter).append('|');
+                                sb1.append(letter).append('|');
+                                sb2.append(letter).append('|');
+                                sb3.append(letter).append('|');
+                                JSONArray jsonArray = bankArray.getJSONArray(letter);
+                                List<BankInfo> group = parseBankGroup(jsonArray);
+                                for (int j = 0, size = group.size(); j < size; j++) {
+                                    BankInfo bankInfo = group.get(j);
+                                    // StringBuilder.append writes a null getter result as the
+                                    // text null, the same text string concatenation gives, which
+                                    // keeps the slot count equal across the four strings.
+                                    sb.append(bankInfo.getBankRescName()).append('|');
+                                    sb1.append(bankInfo.getBankIconUrl()).append('|');
+                                    sb2.append(bankInfo.getDayLimit()).append('|');
+                                    sb3.append(bankInfo.getSingleLimit()).append('|');
                                 }
                             }
                         }
-                        EpaLog.debug(TAG, sb.toString());
-                        map.put(key, sb.toString());
-                        EpaLog.debug(TAG, sb1.toString());
+                        String names = sb.toString();
+                        String urls = sb1.toString();
+                        EpaLog.debug(TAG, names);
+                        map.put(key, names);
+                        EpaLog.debug(TAG, urls);
                         // The caller-chosen key names keep the deposit and credit fields apart in
                         // the one shared map.
-                        map.put(urlKey, sb1.toString());
+                        map.put(urlKey, urls);
                         map.put(dayLimtKey, sb2.toString());
                         map.put(singleLimitKey, sb3.toString());
                     }
